The battery display can contradict itself or claim things it does not know. At exactly 90 of 100 it draws the 80 icon next to the text "90%". If a low or okay broadcast arrives before any level, or a level broadcast carries no level data, it reports 100%. The icon should always agree with the whole percentage shown beside it, both charging and discharging. While no usable level is known, including one outside its scale, the text should read "--%" with the unknown icon. The low-battery alert should still take precedence, because users rely on this at a glance.

The receiver keeps the charge as a Float fraction, `percent`, and uses it in two different ways. The text multiplies it by 100 and rounds it with `%.0f%%`, while `retrieveDrawableId` compares the unrounded fraction against Double ranges such as `0.90..0.98`. Text and icon therefore come from two different readings of the same value, and nothing forces them to agree at a boundary.

The clearest case is level 90 of scale 100. The division gives the Float nearest to 0.9, which is about 0.89999998 once it is widened to Double for the range check. That value is below 0.90, so the `0.90..0.98` branch does not match and `0.80..0.90` does. The comment above the ranges says 0.90 gets the 90 icon, but the code draws the 80 icon beside the text "90%". The charging branch repeats the same ranges and has the same fault.

A scale finer than 100 shows the mismatch without any representation error. Level 195 of scale 200 is 0.975, which the text rounds to "98%", while the icon stays on the 90 step because 0.975 is below 0.98. Rounding once to a whole percentage and using that integer for both outputs gives "98%" and the full icon. With level 90 of scale 100, the integer is 90, the text is "90%" and the step starting at 90 is chosen.

The second problem is that the code has no way to say it does not know the level. `percent` starts at `1.0f`, so a low or okay broadcast that arrives first writes "100%". Worse, both extras default to -1, and -1 divided by -1 is 1.0, so a level broadcast with neither extra is displayed as a full battery. A missing level with a valid scale gives "-1%" instead, and a level and scale of zero give NaN.

I make `percent` a nullable Int, where null means no usable level. It is set to a number only when `scale` is positive and `level` lies in `0..scale`. An unusable level broadcast resets it to null instead of keeping the previous number. A stale figure would look current, and the receiver has just been told something it cannot interpret. A low or okay broadcast does not touch `percent`, so it still reuses whatever the last level broadcast produced.

Nudging the 0.90 bound down a little would hide the one visible failure at scale 100, but it would leave the icon and the text on separate paths, and the finer-scale mismatch would remain. Rounding only inside the icon lookup would be closer, but the rounding rule would then live in two places. Storing the rounded integer removes the question, and comparisons such as 90 >= 90 are exact.

The charging and discharging branches also repeat the same eight ranges, so any correction to a bound has to be made twice. I replace them with one table of steps, each holding a lower bound, a discharging icon and a charging icon. The steps run from highest to lowest, and the first one whose bound is not above the percentage wins. That preserves the present rule that a shared endpoint belongs to the higher range, so 14 still gets the 20 icon. The last step starts at 0 and `percent` is never negative, so `first` always finds a match and needs no fallback.

The order of decisions in `retrieveDrawableId` matters. The `isOk` check stays first, so a low broadcast received before any level shows the alert icon with "--%" as the text. Only after that check does a null percentage return `ic_battery_unknown_24dp`. The charging state is consulted last, and the initial `isCharging = true` no longer influences the first drawing, because a usable level always arrives in a broadcast that also sets the charging state.

There is one subtlety with `drawableId`, which starts as the unknown icon. If an okay broadcast comes first, the chosen icon equals that initial value and the image is not redrawn. This is right as long as the layout already shows the unknown icon, which it probably does given that initial value, but the layout should be checked. Once another icon has been drawn, returning to an unknown level does redraw the image.

The constructor keeps its two views, so `MainActivity`, which passes `binding.battery` and `binding.batteryPercent`, needs no change. For ordinary levels on a scale of 100 the text stays the same, since level 57 still formats as "57%". `%d` goes through `String.format` with the default locale just as `%.0f` does. The visible differences are the icon at 90, the icon for values that round up to a boundary, and the placeholder wherever the level is absent or out of range, including a level above its scale.

Tests should send level broadcasts and check text and icon together. The bounds 98, 90, 80, 60, 50, 30, 14 and 0, each with the value just below it where there is one, cover the table in both charging states. Level 195 of 200 pins the shared rounding. Missing extras, a zero scale and a level above the scale should all give "--%" and the unknown icon, and a low broadcast sent first should give "--%" with the alert icon. A low broadcast after a level of 57 should still read "57%".

@@ -3,7 +3,8 @@
  * takes the level and charging state from ACTION_BATTERY_CHANGED, and the low flag from
  * ACTION_BATTERY_LOW or ACTION_BATTERY_OKAY. It then redraws the text, and it redraws the image
  * only when the chosen icon differs. State persists across broadcasts, so a low or okay broadcast
- * reuses the last known level.
+ * reuses the last level received. While no usable level is known, the text shows a placeholder
+ * instead of a number.
  */
 package com.zenlanix.weatherstation.battery
 
@@ -18,16 +19,18 @@
 
 import com.zenlanix.weatherstation.R
 
+import kotlin.math.roundToInt
+
 class BatteryReceiver(
     private val batteryImage: ImageView,
     private val batteryPercent: TextView
 ) :
     BroadcastReceiver() {
     /**
-     * Starts as full, charging and okay, so a low or okay broadcast received before any level
-     * broadcast shows 100%.
+     * Whole percentage from 0 to 100, or null while no usable level is known. Both the text and
+     * the icon are chosen from this value, so they cannot disagree.
      */
-    private var percent = 1.0f
+    private var percent: Int? = null
     private var isCharging = true
     private var isOk = true
     private var drawableId = R.drawable.ic_battery_unknown_24dp
@@ -35,8 +38,13 @@
         if (batteryStatus.action == Intent.ACTION_BATTERY_CHANGED) {
             val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Fraction of full, e.g. level 57 of scale 100 gives 0.57.
-            percent = level.toFloat() / scale
+            // Level 57 of scale 100 gives 57. Missing extras arrive as -1 and count as unknown,
+            // and so does a level outside its scale.
+            percent = if (scale > 0 && level in 0..scale) {
+                (100f * level / scale).roundToInt()
+            } else {
+                null
+            }
             // Are we charging / charged?
             val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             isCharging =
@@ -48,7 +56,7 @@
         if (batteryStatus.action == Intent.ACTION_BATTERY_LOW) {
             isOk = false
         }
-        val percentAsString = String.format("%.0f%%", 100 * percent)
+        val percentAsString = percent?.let { String.format("%d%%", it) } ?: "--%"
         batteryPercent.text = percentAsString
         val id = retrieveDrawableId()
         // Caching the last icon id avoids reloading the same drawable on every broadcast.
@@ -63,36 +71,26 @@
         if (!isOk){
             return R.drawable.ic_battery_alert_24dp
         }
-        return if (!isCharging) {
-            // The ranges share endpoints and when takes the first match, so 0.98 counts as full
-            // and 0.90 gets the 90 icon; values outside 0..1 fall to the unknown icon.
-            when (percent) {
-                in 0.98..1.0 -> R.drawable.ic_battery_full_24dp
-                in 0.90..0.98 -> R.drawable.ic_battery_90_24dp
-                in 0.80..0.90 -> R.drawable.ic_battery_80_24dp
-                in 0.60..0.80 -> R.drawable.ic_battery_60_24dp
-                in 0.50..0.60 -> R.drawable.ic_battery_50_24dp
-                in 0.30..0.50 -> R.drawable.ic_battery_30_24dp
-                in 0.14..0.30 -> R.drawable.ic_battery_20_24dp
-                in 0.0..0.14 -> R.drawable.ic_battery_alert_24dp
-                else -> {
-                    R.drawable.ic_battery_unknown_24dp
-                }
-            }
-        } else {
-            when (percent) {
-                in 0.98..1.0 -> R.drawable.ic_battery_charging_full_24dp
-                in 0.90..0.98 -> R.drawable.ic_battery_charging_90_24dp
-                in 0.80..0.90 -> R.drawable.ic_battery_charging_80_24dp
-                in 0.60..0.80 -> R.drawable.ic_battery_charging_60_24dp
-                in 0.50..0.60 -> R.drawable.ic_battery_charging_50_24dp
-                in 0.30..0.50 -> R.drawable.ic_battery_charging_30_24dp
-                in 0.14..0.30 -> R.drawable.ic_battery_charging_20_24dp
-                in 0.0..0.14 -> R.drawable.ic_battery_charging_0_24dp
-                else -> {
-                    R.drawable.ic_battery_unknown_24dp
-                }
-            }
-        }
+        val knownPercent = percent ?: return R.drawable.ic_battery_unknown_24dp
+        val step = ICON_STEPS.first { knownPercent >= it.minPercent }
+        return if (isCharging) step.chargingIcon else step.icon
+    }
+
+    /** Icons used from minPercent up to the next higher step. */
+    private class IconStep(val minPercent: Int, val icon: Int, val chargingIcon: Int)
+
+    private companion object {
+        // Ordered from highest to lowest, because the first step that fits is taken. The last
+        // step starts at 0, so every known percentage finds one.
+        private val ICON_STEPS = listOf(
+            IconStep(98, R.drawable.ic_battery_full_24dp, R.drawable.ic_battery_charging_full_24dp),
+            IconStep(90, R.drawable.ic_battery_90_24dp, R.drawable.ic_battery_charging_90_24dp),
+            IconStep(80, R.drawable.ic_battery_80_24dp, R.drawable.ic_battery_charging_80_24dp),
+            IconStep(60, R.drawable.ic_battery_60_24dp, R.drawable.ic_battery_charging_60_24dp),
+            IconStep(50, R.drawable.ic_battery_50_24dp, R.drawable.ic_battery_charging_50_24dp),
+            IconStep(30, R.drawable.ic_battery_30_24dp, R.drawable.ic_battery_charging_30_24dp),
+            IconStep(14, R.drawable.ic_battery_20_24dp, R.drawable.ic_battery_charging_20_24dp),
+            IconStep(0, R.drawable.ic_battery_alert_24dp, R.drawable.ic_battery_charging_0_24dp)
+        )
     }
 }
